A permission check that ends in a refusal or in no verdict leaves no trace of why. Five different grounds for refusal give the same answer, and any failed device query is reported as a wait timeout whatever its result was. A query that succeeds but brings back no data is also silent.

We want the log to tell these cases apart. Query problems should appear as warnings. Refusals, being normal outcomes, should appear only in detailed logging, with the authority type, channel and ground. Keep user names out of the log. Verdicts and last error values must stay as they are.

The check has five ways to end in -1: the authority type is missing from the device's list, the type is there but has a null channel map, the user has no authority list, the channel has no entry, or the entry names an authority the user does not hold. All five give the same bare number. Someone asking why a user cannot open a channel has to step through the method to find out which one applied.

The two queries lose information in a different way. Each gets an nRet from pushOperate, and when it is not 0 the value is dropped and the last error becomes AV_NET_WAIT_TIMEOUT. If pushOperate returns 5, say, the caller learns of a timeout and the 5 is gone. That may be a real timeout or something else entirely, and nothing recorded today can settle it.

There is also a quieter case. When nRet is 0 the methods return recvPDU.m_mapAuth or recvPDU.mMapAllUser directly, and neither checks for null. A null there looks to the calling method just like a failed query, except that the query method sets no last error. Whatever error is read afterwards may then belong to some earlier call. I don't want to choose a new error code for it here, since that would alter what callers get, but a warning makes the case recognisable.

For the refusals I prefer a small private method that logs the ground and returns -1, used at each of the five exits. The alternative is one log line where the verdict is finally used, but by then only the number is left and the ground is lost. Distinct negative codes would carry the ground upward, but every reader of the result would have to learn them for the sake of a log message. With the helper, the return values keep their meaning and each exit still reads as a single return.

Levels matter here. A refusal is a legitimate answer and may well be asked for often, so it goes out at FINE, with the message built only when that level is on. A query that gives no data is abnormal, so it is a WARNING. I use java.util.logging because it is in the standard library and adds no dependency. CManager creates a CUserInfoFuncMdl, keeps it in a field and offers it through getUserInfoMdl, so a static logger suits the class and the constructor stays as it is.

Take an authority map of {-1:100, 3:105} for the requested type. A user holding [105] who asks for channel 4 gets -1 today and still gets -1, but the log now says that the channel has no entry and the all-channel authority is not held. A user holding [7] who asks for channel 3 also gets -1 both ways, and the log names authority 105 as the one missing. With [105] and channel 3 the result is 0 as before, and no refusal is logged. For a failed query, an nRet of 5 still gives null and AV_NET_WAIT_TIMEOUT, now preceded by a warning that contains the 5.

To put the missing authority in the message, the last comparison has to become a local value and an if. Unboxing the map value into an int behaves like the present intValue call, so a null entry for the channel would still throw as it does now. The messages carry the authority type, the channel and, in that last case, the authority number. I leave out the user name on purpose, because account names don't belong in a log that may be passed around. The messages don't say which device was asked either, which is a limit to remember when several are connected.

A test should attach a handler to the logger at FINE and drive each of the five refusals, checking that the verdict is still a refusal and that the five messages differ. It should also cover a non-zero query result, where the number must appear in a warning and the last error must still be the wait timeout, and a zero result with a null map, where a warning must appear. One more check is that no message contains the user name.

@@ -25,8 +25,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CUserInfoFuncMdl extends CFuncMdl {
+
+    private static final Logger LOGGER = Logger.getLogger(CUserInfoFuncMdl.class.getName());
 
     public CUserInfoFuncMdl() {
     }
@@ -71,12 +75,12 @@
         }
 
         if (!mapList.containsKey(authType)) {
-            return -1;
+            return denied(authType, nChanneID, "the device does not list this authority type");
         }
 
         Map<Integer, Integer> mapAuth = mapList.get(authType);
         if (null == mapAuth) {
-            return -1;
+            return denied(authType, nChanneID, "the authority type has no channel map");
         }
 
         // The value stored under key -1 is an authority that grants every channel, since a user
@@ -96,7 +100,7 @@
         // A user name absent from the account map is denied.
         List<Integer> authList = mapUser.get(userName);
         if (null == authList) {
-            return -1;
+            return denied(authType, nChanneID, "the user has no authority list on the device");
         }
 
 
@@ -107,11 +111,28 @@
         // Example: with mapAuth {-1:100, 3:105} and the user's list [105], channel 3 maps to 105
         // and is granted, while channel 4 has no entry and is denied.
         if (!mapAuth.containsKey(nChanneID)) {
-            return -1;
+            return denied(authType, nChanneID,
+                    "the channel has no entry and the all-channel authority is not held");
         }
 
-        return authList.contains(mapAuth.get(nChanneID).intValue()) ? 0:-1;
+        int nNeeded = mapAuth.get(nChanneID);
+        if (!authList.contains(nNeeded)) {
+            return denied(authType, nChanneID, "the user does not hold authority " + nNeeded);
+        }
 
+        return 0;
+    }
+
+    /**
+     * Logs the ground of a refusal and returns -1, the denied result of checkPermission. The user
+     * name is left out of the message on purpose.
+     */
+    private int denied(AuthType authType, int nChanneID, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Permission denied for type " + authType + " on channel " + nChanneID
+                    + ": " + reason);
+        }
+        return -1;
     }
 
     private Map<AuthType, Map<Integer, Integer>> queryAuthList(final CDevice device) {
@@ -127,8 +148,15 @@
         // whatever its cause.
         int nRet = super.pushOperate(device, operate, CManager.instance().getNetWorkParam().nWaitTime);
         if (0 !=nRet) {
+            LOGGER.warning("Auth list query failed with result " + nRet
+                    + ", reported as a wait timeout");
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
             return null;
+        }
+
+        // This method sets no last error in this case, so the log has to tell it from a failed query.
+        if (null == recvPDU.m_mapAuth) {
+            LOGGER.warning("Auth list query succeeded but its response holds no authority map");
         }
 
         return recvPDU.m_mapAuth;
@@ -143,8 +171,15 @@
         operate.setSRPDU(sendPDU, recvPDU);
         int nRet = super.pushOperate(device, operate, CManager.instance().getNetWorkParam().nWaitTime);
         if(0 !=nRet) {
+            LOGGER.warning("User account query failed with result " + nRet
+                    + ", reported as a wait timeout");
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
             return null;
+        }
+
+        // As in queryAuthList, no last error is set here for a response without data.
+        if (null == recvPDU.mMapAllUser) {
+            LOGGER.warning("User account query succeeded but its response holds no user map");
         }
 
         return recvPDU.mMapAllUser;
